Util.getProperties always copies every "attribute" element into the returned map. The class comment even points out that, unlike the command tasks, it applies no allowed list. A task that only cares about a few names (for example host and port) has to filter the map afterwards or live with stray entries. That includes the "" key that an attribute without a name produces. I'd like callers to be able to say which attribute names they accept and get back only those. Existing callers that pass just the bean properties must keep getting every attribute, exactly as today.

Today getProperties(BeanProperties) walks each "attribute" element and scans its keys until it has read both "name" and "value". It then puts name → value into a HashMap without checking anything. Every attribute element ends up in the result. An element with no name lands under the key "", and a repeated name keeps the last value. The class comment says so directly: no allowed list is applied, so every attribute is kept. The gap is a missing option. A caller that only wants a known set of names cannot ask for that.

The two known callers, ModifyWIMConfigImpl and ValidateLDAPObjectClassImpl, both call the one-argument form and probably rely on getting everything. That form has to stay exactly as it is in both signature and result. So I keep getProperties(BeanProperties) and add a second overload that takes a Collection<String> of allowed names. The one-argument method delegates to it with null, and null means "no filter". That keeps a single loop, so the name/value scanning and the last-one-wins rule cannot drift apart between the two versions.

I considered a varargs String... parameter. It reads nicely at call sites. But a one-argument call would then match both overloads, which depends on subtle overload resolution. It also makes "no list" and "empty list" look the same. A comma-separated String split with COMMA_SEPARATOR_PATTERN is another option the file hints at. However, it pushes string parsing into a method whose job is reading bean properties. Callers that already hold a string can split it themselves with that constant. A Collection is the plainest contract.

Inside the new overload I copy allowedNames into a HashSet once, before the loop. Lookups are then cheap whatever collection type the caller passes. The copy also means the caller's collection is not consulted again while we iterate. The check happens exactly where the entry is stored: the put only runs when allowed is null or contains the name. The key scanning and its early break are left alone. The attribute iterator is still advanced for every element, whether or not the element is kept.

The edge cases need to be explicit in the javadoc. A null collection keeps every attribute, which is the same as the one-argument form. An empty collection keeps nothing. That is the literal meaning of "allow none", and it seems better than silently treating it as "allow all". Matching is exact and case-sensitive, consistent with how the loop already compares keys with equals. An attribute whose name is missing gets the name "". It is dropped unless the caller deliberately allows "". This is a nice side effect for filtered callers, who no longer see the empty key. Duplicates behave as before among allowed names: the last element with that name wins. Duplicates of a name that is not allowed never reach the map.

Here is an example. Suppose the elements are (name=host, value=h1), (name=port, value=389) and (name=searchBase, value=o=x). Today getProperties returns {host=h1, port=389, searchBase=o=x}. With the new overload and allowed names [host, port], it returns {host=h1, port=389}. With the one-argument form it still returns all three. Now take elements (value=v) with no name and (name=host, value=h2). The unfiltered result is {""=v, host=h2}. Filtered by [host], it is {host=h2}.

Besides the method itself, the class comment at the top of the file becomes false as written. It needs to say that no allowed list is applied by default and that callers may pass one. The imports need Collection, HashSet and Set. The existing javadoc on the one-argument method ("one entry per attribute element", missing name gives "", last duplicate wins) stays accurate and stays in place. The new overload's javadoc describes the filter on top of those rules.

A test should pin down several things. The one-argument form returns every attribute, including the "" key. A null collection gives the same map as the one-argument form. An empty collection gives an empty map. A filter keeps only the listed names and preserves last-one-wins for a duplicated allowed name. The name match is case-sensitive, so "Host" in the list does not keep "host". An unnamed attribute is dropped under a filter that does not contain "".

@@ -1,15 +1,18 @@
 /*
  * Holds shared property-name constants and reads attribute elements into a plain name-to-value
  * map. getProperties walks each "attribute" element, takes its name and value keys, and puts them
- * into a HashMap. Unlike the command tasks, it applies no allowed list, so every attribute is
- * kept.
+ * into a HashMap. By default it applies no allowed list, so every attribute is kept; callers may
+ * pass a collection of allowed names to keep only those attributes.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Util
 {
@@ -40,6 +43,19 @@
    */
   public static Map<String, String> getProperties(BeanProperties properties)
   {
+    return getProperties(properties, (Collection<String>) null);
+  }
+
+  /**
+   * Same as getProperties(BeanProperties), but keeps only attributes whose name is in
+   * allowedNames. Names are matched exactly (case-sensitive). A null allowedNames keeps every
+   * attribute; an empty one keeps none. An attribute with a missing name is kept only if "" is
+   * allowed. Among allowed names, a repeated name still keeps the value of the last element.
+   */
+  public static Map<String, String> getProperties(BeanProperties properties,
+      Collection<String> allowedNames)
+  {
+    Set<String> allowed = (allowedNames == null) ? null : new HashSet<String>(allowedNames);
     Map attrs = new HashMap();
 
     BeanProperties.PropertyIterator attrItor = properties.getPropertyIterator("attribute");
@@ -67,7 +83,10 @@
       }
       int i;
       // For example, elements (name=host, value=h1) and (name=host, value=h2) leave {host=h2}.
-      attrs.put(name, value);
+      // Attributes whose name is not allowed are skipped; the iterator still advances below.
+      if (allowed == null || allowed.contains(name)) {
+        attrs.put(name, value);
+      }
       attrItor.next();
     }
     return (attrs);
